OverlayActionFilter only answers yes or no when asked whether a playback control action may run. A refusal can come from a play-next overlay, a server-side-ad overlay, or either of the two flags raised by player events, and a caller cannot tell these apart. A control that wants to show a fitting message, or choose between hiding and greying out a button, has to repeat the filter's rules. Let callers ask which of these rules refuses a given action, or learn that none does. Existing yes-or-no answers must stay exactly as they are.

isActionAllowed takes an Action and returns a Boolean. Inside, it goes through four distinct rules: the PLAY_NEXT branch, the SERVER_SIDE_AD branch, and two flag conditions joined with && in the else branch. Each rule knows exactly why it says no, but that knowledge is lost as soon as the result becomes false. A caller that receives false knows only that one of the four rules applied.

The difference matters because the refusals do not have the same lifetime. An overlay rule holds while that overlay is the registry's current one. A flag rule is permanent for the instance, since the file's own header says that nothing in the class clears either flag afterwards. A control might reasonably wait in the first case and stay disabled in the second, yet today both cases look the same to it.

A caller could try to work out the reason itself by reading the current overlay from OverlayRegistry. That covers only half of the rules, because seekActionsDisabled and playbackActionsDisabled are private. It would also copy the precedence between overlays and flags into a second place, where it could drift. The filter already evaluates the rules in the right order, so it is the natural owner of the answer.

I therefore want one function, findRefusal, that returns a nullable Refusal: a constant for the rule that refuses, or null when the action may run. isActionAllowed then becomes a check that findRefusal returns null. The alternative is to leave isActionAllowed alone and write a second when beside it, but two copies of the same decision invite a future change to only one of them. With a single decision, the Boolean and the reason cannot disagree.

An enum nested in the filter fits the answer, because the set of rules is closed and none of them carries data. The constants are PLAY_NEXT_OVERLAY, SERVER_SIDE_AD_OVERLAY, SEEK_DISABLED and PLAYBACK_DISABLED. I considered exposing the two flags instead, but that would give callers raw state and still leave them to combine it with the overlay type. I also leave message texts out of the enum, since wording belongs to whoever displays it.

The existing precedence has to survive the rewrite. A play-next or server-side-ad overlay decides alone, and the flags are consulted only in the else branch. So if a server-side-ad overlay is current and seekActionsDisabled is also set, an action whose class is in playbackDisabledActions is reported as SERVER_SIDE_AD_OVERLAY. A caller should not read that as a promise that the action comes back when the overlay goes, because the flag may refuse it next. The enum's comment should say that the flags are not consulted in that situation.

Take ScrubAction with no current overlay and only seekActionsDisabled set. Under the present lines, !seekActionsDisabled is false and the none check over seekDisabledActions is false as well, so the whole expression is false and the action is refused. Under the new lines, the first condition of the inner when is true, findRefusal returns SEEK_DISABLED, and isActionAllowed still returns false. PlayAction in the same state gives true today; afterwards neither condition matches, findRefusal returns null, and isActionAllowed is again true.

The second flag works in the same way. With no overlay and only playbackActionsDisabled set, PlayAction is in liveDisabledActions, so the present expression is false. The new code skips the seek condition because its flag is unset, matches the second condition and returns PLAYBACK_DISABLED. If a class ever stood in both lists while both flags were set, SEEK_DISABLED would be reported, because it is tested first. The Boolean would be false either way, so that order affects only the reason.

The class comparison now appears four times as a none call with the same lambda. The new function needs the positive form, that is, whether a list contains a sample of the action's class. A small private extension, hasClassOf, expresses that once and keeps matching by class rather than by equality. It is the exact negation of the none checks, so an action whose class is in no list still passes every branch, including the play-next one.

Nothing changes for existing code. The Koin factory constructs the filter from a PlayerController and an OverlayRegistry, and the constructor keeps those two parameters. isActionAllowed keeps its name, parameter and return type. A few comments do have to follow the logic: the header and the note on the class samples both name isActionAllowed as the place where the checks happen, and that place becomes findRefusal. The comment on liveDisabledActions can also name the reason those actions are reported with.

Tests should pin down each constant once: a listed action under each of the two overlay types, and one action per flag with no current overlay. One more case should set a flag while a server-side-ad overlay is current and expect the overlay's constant for an action that playbackDisabledActions lists, since precedence is the easiest part to break. PlayAction with only seekActionsDisabled set should give null. Finally, a loop over the actions in every combination of overlay and flags can compare isActionAllowed with the Boolean results that the present rules give.

@@ -2,9 +2,10 @@
  * Decides whether a playback control action may run, from the overlay currently in the registry
  * and two flags raised by player events. The constructor subscribes to the player's ad events and
  * yield events, and each emission sets one flag; nothing in the class clears either flag
- * afterwards. isActionAllowed checks the current overlay's type first: a play-next or
+ * afterwards. findRefusal checks the current overlay's type first: a play-next or
  * server-side-ad overlay decides on its own, and any other case lets the two flags refuse their
- * groups of actions.
+ * groups of actions. It names the rule that refuses, and isActionAllowed is true exactly when no
+ * rule does.
  */
 package app.overlay
 
@@ -26,10 +27,28 @@
     discoveryPlayer: PlayerController,
     private val overlayRegistry: OverlayRegistry
 ) {
+    /**
+     * The rule behind a refused action. While a play-next or server-side-ad overlay is current,
+     * only that overlay's constant can be reported, since the flags are not consulted then.
+     */
+    enum class Refusal {
+        /** A play-next overlay is current. */
+        PLAY_NEXT_OVERLAY,
+
+        /** A server-side-ad overlay is current. */
+        SERVER_SIDE_AD_OVERLAY,
+
+        /** seekActionsDisabled is set; it is never cleared, so this lasts as long as the filter. */
+        SEEK_DISABLED,
+
+        /** playbackActionsDisabled is set; it is never cleared either. */
+        PLAYBACK_DISABLED
+    }
+
     private var seekActionsDisabled = false
     private var playbackActionsDisabled = false
     /**
-     * These instances serve only as class samples for the checks in isActionAllowed, so the
+     * These instances serve only as class samples for the checks in findRefusal, so the
      * constructor arguments of FastForwardAction, RewindAction and ScrubAction have no effect on
      * any result.
      */
@@ -55,8 +74,8 @@
         SeekToLiveAction
     )
     /**
-     * Refused once playbackActionsDisabled is set, but only when no play-next or server-side-ad
-     * overlay is current.
+     * Refused as PLAYBACK_DISABLED once playbackActionsDisabled is set, but only when no play-next
+     * or server-side-ad overlay is current.
      */
     private val liveDisabledActions = listOf(
         PlayAction,
@@ -81,20 +100,33 @@
     }
 
     // Actions are matched by their class, not by equality
-    fun isActionAllowed(action: Action): Boolean {
+    private fun List<Action>.hasClassOf(action: Action): Boolean =
+        any { action::class.java == it::class.java }
+
+    fun isActionAllowed(action: Action): Boolean = findRefusal(action) == null
+
+    /**
+     * Returns the rule that refuses the action at this moment, or null when the action may run.
+     * The answer can change with the current overlay and with the player's events, so ask again
+     * rather than keeping it.
+     */
+    fun findRefusal(action: Action): Refusal? {
         // A null current overlay, or one of any other type, falls to the last branch, where the
         // flags act independently: with only seekActionsDisabled set, ScrubAction is refused while
         // PlayAction passes.
         return when (overlayRegistry.current?.getOverlayType()) {
             // With a play-next overlay current, every action in allActions is refused whatever the
             // flags hold.
-            OverlayInfo.OverlayType.PLAY_NEXT -> allActions.none { action::class.java == it::class.java }
-            OverlayInfo.OverlayType.SERVER_SIDE_AD -> playbackDisabledActions.none { action::class.java == it::class.java }
-            else -> {
-                (!seekActionsDisabled ||
-                        seekDisabledActions.none { action::class.java == it::class.java }) &&
-                (!playbackActionsDisabled ||
-                        liveDisabledActions.none { action::class.java == it::class.java })
+            OverlayInfo.OverlayType.PLAY_NEXT ->
+                Refusal.PLAY_NEXT_OVERLAY.takeIf { allActions.hasClassOf(action) }
+            OverlayInfo.OverlayType.SERVER_SIDE_AD ->
+                Refusal.SERVER_SIDE_AD_OVERLAY.takeIf { playbackDisabledActions.hasClassOf(action) }
+            else -> when {
+                seekActionsDisabled && seekDisabledActions.hasClassOf(action) ->
+                    Refusal.SEEK_DISABLED
+                playbackActionsDisabled && liveDisabledActions.hasClassOf(action) ->
+                    Refusal.PLAYBACK_DISABLED
+                else -> null
             }
         }
     }
